The chat screen trusts its launch extras completely. If it is opened without a peer id, it still builds the chat fragment with a null user id. The user then lands in a conversation with nobody instead of being told something is wrong. A missing nickname puts the literal word "null" into the toolbar title.

The follow flag is compared as an exact string, so a padded " 0" or a blank value still shows the follow item.

Wanted:
- With no usable peer id, the screen says so briefly and closes.
- With no nickname, the title shows something sensible.
- The follow item appears only for a real, non-zero flag.

Right now `onCreateActivity` reads `uid`, `ninkName` and `isfollow` from the intent and uses them straight away. `uid` goes into the fragment arguments as `userId` next to `chatType` 1, and the fragment is committed into the container. Nothing checks that `uid` has a value. If the extra is absent or blank, the fragment is still created and asked to open a one-to-one chat with a null or empty peer. The fragment probably treats that id as the conversation key. The most likely results are an empty conversation that can never deliver a message, or a crash somewhere inside the fragment, far from the real cause.

The screen is opened from at least two places: the organisation home page and the requirement reminder screen. Each builds its own Intent to this class. With several launchers filling in extras independently, and one key spelled "ninkName", a missing or misspelled extra is a realistic way to fail. The screen should say so plainly rather than limp on.

The title has the same weakness in a milder form. `initToolbar("与"+nickName+"对话中")` concatenates a possibly null string. The existing comment even admits it: without the nickname extra the title reads "与null对话中". Take an intent carrying uid "1001" and no nickname. Today that gives the title "与null对话中". After the change the title becomes "与1001对话中". The peer id is always available once we get that far, and it is the only other thing that identifies the peer.

For the missing peer id, I want the screen to refuse to open the chat. A Toast saying the peer's account information is missing, followed by `finish()` and an early `return`, keeps the fragment from ever being created. An intent with no "uid" extra, or with uid "   ", currently opens a fragment whose `userId` argument is null or blank. Afterwards it shows "无法打开对话：缺少对方账号信息" and closes. I treat whitespace-only as missing, because an id made only of blanks cannot name a real account. I check with `uid.trim()` but do not reassign `uid`, so a valid id reaches the fragment exactly as the launcher sent it.

Another option would be to fall back to some default conversation. There is no sensible default peer, though. Opening the screen with an empty title and no fragment would also leave the user staring at an empty container with no explanation. Closing with a short message is the honest outcome.

The early return happens before `initToolbar`, so a failing launch does not bother setting a title. The activity may still get as far as building its options menu before it finishes. For that reason the follow decision must not assume a valid peer either.

The follow item logic currently sits inline in `onCreateOptionsMenu` with nested if/else branches. It shows the item for any non-empty flag other than exactly "0". A flag of " 0" therefore shows the item, and so does a flag of "  ". Both are almost certainly meant as "not followable". I move the decision into a small private helper that returns false in these cases:
- the flag is null, empty or blank;
- the trimmed flag equals "0";
- `uid` itself is blank, because following nobody makes no sense.

With isfollow "1" and a valid uid the item still shows, as today. With "0", "" or no extra it stays hidden, as today. With " 0" it is now hidden where it used to be visible.

I also guard the result of `menu.findItem(R.id.menu_follow)`. If the inflated menu ever lacks that item, the current code throws a NullPointerException on `setVisible`. Skipping the visibility call is the right failure mode for an optional menu entry. With a single `setVisible(shouldShowFollow())` call the branches collapse, and the rule lives in one documented place instead of three branches.

The title fallback gets its own private helper too. It returns `nickName` when it is non-blank and `uid` otherwise. By the time it is called, `uid` is guaranteed non-blank, so the helper never needs a second fallback. I keep a non-blank nickname untouched, so names with inner or surrounding spacing display as the launcher sent them.

Several comments have to be corrected so they stay true:
- The remark about "null" appearing in the title no longer holds, so I replace it with one explaining why a missing peer id closes the screen.
- The menu comment's examples move onto the new helper's javadoc and mention that surrounding whitespace is ignored.
- The file header now also says that a missing peer id closes the screen and that a missing nickname falls back to the peer id.

The own-avatar handling stays as it is. A null `mUser` still yields a null `headImg` passed to `setAvtor`, which is a separate concern.

To test this, launch the activity with Robolectric or an instrumentation test under different extras:
- No "uid" extra: the activity is finishing and no fragment is attached to `R.id.container`.
- uid "1001" with no "ninkName": the toolbar title is "与1001对话中".
- uid "1001" with isfollow "1": `menu_follow` is visible.
- uid "1001" with isfollow " 0", "" or no flag: `menu_follow` is hidden.
- A regular launch with all extras present: unchanged title, fragment arguments `chatType` 1 and the given `userId`.

@@ -2,7 +2,9 @@
  * Hosts a one-to-one chat screen. The current user's avatar comes from stored preferences. The
  * other party's avatar, id, nickname and follow flag come from the launching intent. These are
  * handed to an EaseChatFragment that is added into the container. The follow flag is read again
- * when the options menu is built, to decide whether the follow item is shown.
+ * when the options menu is built, to decide whether the follow item is shown. If the peer id is
+ * missing or blank, the screen shows a short message and closes instead of opening the chat; a
+ * missing nickname falls back to the peer id in the title.
  */
 package com.melretia.yida.ui.activity.my;
 
@@ -13,6 +15,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -57,8 +60,14 @@
         // and "isfollow".
         nickName = getIntent().getStringExtra("ninkName");
         isFollow = getIntent().getStringExtra("isfollow");
-        // With no nickname extra, string concatenation puts the text "null" into the title.
-        initToolbar("与"+nickName+"对话中");
+        // Without the peer id there is nobody to talk to, so the screen tells the user and closes
+        // instead of opening a chat bound to a null or blank conversation id.
+        if (uid == null || uid.trim().length() == 0) {
+            Toast.makeText(mContext, "无法打开对话：缺少对方账号信息", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        initToolbar("与" + resolveTitleName() + "对话中");
         EaseChatFragment chatFragment = new EaseChatFragment();
         chatFragment.setAvtor(headImg);
         chatFragment.setOtherAvator(otherHead);
@@ -78,18 +87,36 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_my_follow, menu);
         MenuItem actionSetting = menu.findItem(R.id.menu_follow);
-        // The follow item shows only for a non-empty flag other than "0". For example, "1" shows
-        // it, while "0", "" or a missing extra hide it.
-        if (!TextUtils.isEmpty(isFollow)) {
-            if (isFollow.equals("0")) {
-                actionSetting.setVisible(false);
-            } else {
-                actionSetting.setVisible(true);
-            }
-        }else{
-            actionSetting.setVisible(false);
+        // A menu without the follow item simply has nothing to show or hide.
+        if (actionSetting != null) {
+            actionSetting.setVisible(shouldShowFollow());
         }
         return super.onCreateOptionsMenu(menu);
     }
 
+    /**
+     * 标题中显示的对方名称：没有昵称（或只有空白）时退回到对方账号，避免标题出现 "null"
+     */
+    private String resolveTitleName() {
+        if (nickName != null && nickName.trim().length() > 0) {
+            return nickName;
+        }
+        return uid;
+    }
+
+    /**
+     * 关注按钮仅在对方账号有效、关注标记非空且不为 "0" 时显示，标记前后的空白会被忽略。
+     * 例如 "1" 显示；"0"、" 0"、""、空白或缺少该参数时隐藏。
+     */
+    private boolean shouldShowFollow() {
+        if (uid == null || uid.trim().length() == 0) {
+            return false;
+        }
+        if (TextUtils.isEmpty(isFollow)) {
+            return false;
+        }
+        String flag = isFollow.trim();
+        return flag.length() > 0 && !flag.equals("0");
+    }
+
 }
